Two static factories on SSOProviderDomainError do not follow the classes they build: incorrectDateValidationException and incorrectRedirectUrlValidationException. Readers need a comment to match factory to error. Offer both under names that follow the class, incorrectUntilDateValidationException and incorrectRedirectValidationException. The old names must keep working and return the same error types, but be marked deprecated so new code settles on one spelling.

Two factories here carry names that drift from their return types. incorrectDateValidationException builds an IncorrectUntilDateValidationException, dropping the word Until, and incorrectRedirectUrlValidationException builds an IncorrectRedirectValidationException, adding the word Url. The code knows this is awkward: one comment warns that factory names do not always match their classes, and another repeats the warning at the redirect factory. Comments like these make the reader do the work that the names should do. The visitor that turns these errors into API errors is written in terms of the class names, so anyone going from a visit method back to the place that raises the error has to search for a different word.

The cause is only naming, so I want the fix to be only naming. Each error gets a factory spelled exactly like its class with a lower-case first letter, and that factory holds the constructor call. The older name stays as a one-line delegate to it, so construction still happens in one place per error. I could rename the classes to fit the factories instead, but SSOProviderToApiErrorVisitor takes those types as parameters, so that would break it. Replacing the old factories outright would break SSOProviderValidator, which calls both of them.

For callers the results stay the same. Today incorrectDateValidationException() returns a fresh IncorrectUntilDateValidationException; afterwards it reaches the same private constructor through incorrectUntilDateValidationException() and returns the same type, still a new instance on each call. Likewise incorrectRedirectUrlValidationException() returns a new IncorrectRedirectValidationException both before and after. What differs is that incorrectUntilDateValidationException() and incorrectRedirectValidationException(), which do not compile today, become the normal way to obtain these errors.

The one thing existing callers notice is the deprecation marker. The validator probably gets a compiler warning at its two calls until it moves to the new names. That is a warning and not an error under default settings, but whether the build turns warnings into failures still has to be checked. I think the marker is worth having, because two equally valid names with no preference between them would be more confusing than one odd name. The comments have to follow too: the two remarks about mismatched names give way to deprecation notes that point at the replacement, and the remark on the private date constructor, which speaks of a single factory as the only entry point, has to allow for two.

A test should pin down the pairing and not the wording of any message. For each of the two errors, the old and the new factory should return the same concrete class, and passing either result to a visitor should land in the overload for that class. Calling a factory twice should also give two distinct objects, so that nobody later turns the delegate into a shared instance by accident.

@@ -26,12 +26,18 @@
         super(message, cause);
     }
 
-    /**
-     * Factory names do not always match their classes. This one builds the valid-until date error,
-     * and incorrectRedirectUrlValidationException builds IncorrectRedirectValidationException.
-     */
+    public static IncorrectUntilDateValidationException incorrectUntilDateValidationException() {
+        return new IncorrectUntilDateValidationException();
+    }
+
+    /**
+     * Older name of the valid-until date factory, kept for existing callers.
+     *
+     * @deprecated use {@link #incorrectUntilDateValidationException()}, which follows the class name
+     */
+    @Deprecated
     public static IncorrectUntilDateValidationException incorrectDateValidationException() {
-        return new IncorrectUntilDateValidationException();
+        return incorrectUntilDateValidationException();
     }
 
     /**
@@ -44,7 +50,7 @@
         private static final long serialVersionUID = 3617563796892881888L;
 
         /**
-         * Private, so the factory above is the only entry point. The message is fixed and carries
+         * Private, so the factories above are the only way in. The message is fixed and carries
          * no detail about the rejected date.
          */
         private IncorrectUntilDateValidationException() {
@@ -203,11 +209,18 @@
         }
     }
 
-    /**
-     * Returns IncorrectRedirectValidationException, although the factory name contains Url.
-     */
+    public static IncorrectRedirectValidationException incorrectRedirectValidationException() {
+        return new IncorrectRedirectValidationException();
+    }
+
+    /**
+     * Older name of the redirect URL factory, kept for existing callers.
+     *
+     * @deprecated use {@link #incorrectRedirectValidationException()}, which follows the class name
+     */
+    @Deprecated
     public static IncorrectRedirectValidationException incorrectRedirectUrlValidationException() {
-        return new IncorrectRedirectValidationException();
+        return incorrectRedirectValidationException();
     }
 
     @EqualsAndHashCode(callSuper = true)
